The album cover flow composable mixes layout with details that it spells out more than once. It limits the centred album index to the list in two different ways, and it repeats the one-based position that the controller expects in two places. The gesture handling sits inline in the modifier chain with a bare threshold, and the two caption lines under the covers repeat their side padding. Please tidy this so that each rule is stated once and the layout reads at a glance. Touch, swipe, centring and caption behaviour must stay exactly as they are.

The weakness here is one of structure, not of results. `albumCoverFlow` is meant to describe a column with a row of covers and two lines of text, but several small rules are written into the middle of it. Some of these rules appear twice in different forms, so a reader has to compare the copies to learn whether they mean the same thing.

The clearest case is the centred index. `centeredIndex` is a state held by the object, so its value can outlast the album list it was set for. The initial value `start` therefore clamps it with `(albums.size - 1).coerceAtLeast(0)` as the upper bound, while the `LaunchedEffect` on `albums.size` clamps it with `albums.lastIndex` and relies on an `isNotEmpty` check. Both express the same intent, which is to keep the stored index inside the current list.

With five albums and a stored index of 7, `start` is 4 today, and the effect also computes 4 and calls `controller.animateTo(5)`. With no albums, `start` is 0 because the upper bound is raised to 0. The effect skips its work in that case, which matters because `coerceIn(0, -1)` would throw an `IllegalArgumentException`. So the two forms agree wherever both of them run, and the first form is also safe for an empty list.

I therefore keep the first form and move it into `clampedCenter(albumCount)`. For a count of 5 and a stored index of 7 it returns 4, and for a count of 0 it returns 0, so both callers get what they get now. I pass the count and not the list, because the size is all the rule needs. The `isNotEmpty` check stays in the effect, since an empty row has no cover to move to, and dropping the check would start an animation that does not happen today.

The second repeated rule is the `+ 1` in the calls to `animateTo`. It appears in the effect and again in the click handler of a side cover, and nothing explains it at either place. The controller evidently counts positions from one while the albums count from zero, probably because something precedes the first cover in the row. I put the offset into a private extension, `animateToAlbum(index)`, with a comment. A click on album 2 when it is not centred still ends in `animateTo(3)`. Changing the controller to accept zero-based positions would be a wider change, because any other callers it has would need checking.

The click handler otherwise keeps its shape. It still reads `centeredIndex.intValue` and `albums.getOrNull(i)` at the moment of the tap. I considered looking the album up once per slot and sharing it between the click handler and the slot content, but then the handler would hold the album from the last composition and not the current one. That is a subtle difference, and it is not worth a slightly shorter line.

The modifier chain carries two gesture blocks that hide the simple order of offset, swipe and blocking. I move them into `onSwipeDown` and `touchEnabled`, both private extensions on `Modifier`. The keys passed to `pointerInput` remain the callback and the flag respectively, so each handler restarts under the same conditions as before. The order in the chain also stays the same, which matters because pointer events pass through these modifiers in sequence.

The swipe logic deserves more readable lines, because its one-line form hides a trick. The drag total is set to `Float.NEGATIVE_INFINITY` once it exceeds 60, so that no later movement in the same drag can trigger the callback again. For movements of 25, 25 and 20 the total goes through 25 and 50 to 70, the callback fires, and a further movement of 30 leaves the total at negative infinity. The new function does the same steps with the same strict comparison, so a total of exactly 60 still does not fire. I name the threshold `SWIPE_DOWN_PX`, since drag amounts in a pointer input scope are in pixels. Converting it to a density-independent value would alter how far a user has to swipe, so I leave it alone.

The two `Text` calls share the full width, the side padding of 24 dp, the single line and the centred alignment. A general helper for one caption line looks tempting, but the calls differ in one quiet way: the album name sets `TextOverflow.Ellipsis`, while the artist line leaves overflow at the component's default. A shared helper would either force an ellipsis on the second line or need a parameter that restates that default. I prefer a single `albumCaption(album)` that holds both texts and shares only the modifier.

In `albumCaption`, the shared modifier is `fillMaxWidth().padding(horizontal = 24.dp)`, and the artist line adds `.padding(bottom = 20.dp)` to it. Chained paddings add up, so that line still has 24 dp at the start and end and 20 dp below, as it has today. The function emits its two texts directly into the surrounding `Column`, without a wrapper of its own, so the weight of the cover area and the stacking of the texts do not change. A null album still gives "没有专辑" on the first line and an empty second line.

Nothing outside this object has to follow. The other parts of the program call `albumCoverFlow` with its six arguments and `albumArtContent` with an album, and both keep their names, signatures and annotations. Every new helper is private, so no new surface appears for others to depend on. The helpers use only functions and types that this code already uses, so no import is needed.

A test should pin down the values that the refactoring could most easily disturb. For the index these are a stored 7 with five albums, which must start at 4, and an empty list, which must start at 0 without animating. For the gestures, a downward drag that totals exactly 60 pixels must not call `onClick`, and a longer one must call it once, even if the finger keeps moving. With `canScroll` false, a tap on a cover must reach neither `onCentered` nor the controller. A tap on a side cover must request the position one above its index.

@@ -42,6 +42,9 @@
     /** Index of the centred album, shared by the library page and the album sheet. */
     val centeredIndex = mutableIntStateOf(0)
 
+    /** A downward drag longer than this many pixels counts as a swipe. */
+    private const val SWIPE_DOWN_PX = 60f
+
     /**
      * The albums as a row of covers. A tap on a side cover brings it to the centre; a tap on the
      * centred cover calls onCentered with its album. A downward swipe calls onClick (the sheet closes).
@@ -60,25 +63,18 @@
         val albums by vm.playlist.collectAsState()
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        val start = remember { centeredIndex.intValue.coerceIn(0, (albums.size - 1).coerceAtLeast(0)) }
+        val start = remember { clampedCenter(albums.size) }
         val listState = rememberLazyListState(start)
         val controller = remember(listState) { CoverFlowController(listState, scope, {}, {}) }
         val focusRequester = rememberFocusRequester(canScroll)
         // Covers come from the media library in groups of four into the shared cache.
         LaunchedEffect(albums) { AlbumBitmapLoader(albums, context) }
-        LaunchedEffect(albums.size) { if (albums.isNotEmpty()) controller.animateTo(centeredIndex.intValue.coerceIn(0, albums.lastIndex) + 1) }
+        LaunchedEffect(albums.size) { if (albums.isNotEmpty()) controller.animateToAlbum(clampedCenter(albums.size)) }
         Column(
             modifier
                 .graphicsLayer { translationY = offsetY }
-                .pointerInput(onClick) {
-                    var drag = 0f
-                    detectVerticalDragGestures(onDragStart = { drag = 0f }) { _, dy -> drag += dy; if (drag > 60f) { drag = Float.NEGATIVE_INFINITY; onClick() } }
-                }
-                .pointerInput(canScroll) {
-                    if (!canScroll) awaitPointerEventScope {
-                        while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
-                    }
-                },
+                .onSwipeDown(onClick)
+                .touchEnabled(canScroll),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -91,23 +87,13 @@
                         CoverFlowItem(
                             itemsSource,
                             -abs(i - centeredIndex.intValue).toFloat(),
-                            { if (centeredIndex.intValue == i) albums.getOrNull(i)?.let(onCentered) else controller.animateTo(i + 1) },
+                            { if (centeredIndex.intValue == i) albums.getOrNull(i)?.let(onCentered) else controller.animateToAlbum(i) },
                             { centeredIndex.intValue = i },
                         ) { albums.getOrNull(i)?.let { albumArtContent(it) } }
                     }
                 }
             }
-            val album = albums.getOrNull(centeredIndex.intValue)
-            Text(
-                album?.name ?: "没有专辑",
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
-            )
-            Text(
-                album?.let { "${it.artist} · ${it.trackIndices.size} 首" } ?: "",
-                Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
-                color = Color(0xFFAAAAAA), fontSize = 10.sp, maxLines = 1, textAlign = TextAlign.Center,
-            )
+            albumCaption(albums.getOrNull(centeredIndex.intValue))
         }
     }
 
@@ -117,4 +103,49 @@
     fun albumArtContent(album: Album) {
         AlbumArtContent(album)
     }
+
+    /** The two lines under the covers: album name, then artist and track count. */
+    @Composable
+    private fun albumCaption(album: Album?) {
+        val line = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+        Text(
+            album?.name ?: "没有专辑",
+            line,
+            color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+        )
+        Text(
+            album?.let { "${it.artist} · ${it.trackIndices.size} 首" } ?: "",
+            line.padding(bottom = 20.dp),
+            color = Color(0xFFAAAAAA), fontSize = 10.sp, maxLines = 1, textAlign = TextAlign.Center,
+        )
+    }
+
+    /** The centred index limited to a list of albumCount albums; 0 when the list is empty. */
+    private fun clampedCenter(albumCount: Int): Int =
+        centeredIndex.intValue.coerceIn(0, (albumCount - 1).coerceAtLeast(0))
+
+    /** Brings the album at the zero-based index to the centre; the controller counts from one. */
+    private fun CoverFlowController.animateToAlbum(index: Int) {
+        animateTo(index + 1)
+    }
+
+    /** Calls onSwipe at most once per drag, when the drag has gone down by more than SWIPE_DOWN_PX. */
+    private fun Modifier.onSwipeDown(onSwipe: () -> Unit): Modifier = pointerInput(onSwipe) {
+        var drag = 0f
+        detectVerticalDragGestures(onDragStart = { drag = 0f }) { _, dy ->
+            drag += dy
+            if (drag > SWIPE_DOWN_PX) {
+                // Keeps the rest of this drag below the threshold.
+                drag = Float.NEGATIVE_INFINITY
+                onSwipe()
+            }
+        }
+    }
+
+    /** While enabled is false, consumes every touch before the content sees it. */
+    private fun Modifier.touchEnabled(enabled: Boolean): Modifier = pointerInput(enabled) {
+        if (!enabled) awaitPointerEventScope {
+            while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
 }
